When the inflated layout lacks several of the required text views, binding fails naming only the first one in declaration order. Whoever is fixing the layout sees one name, repairs it, runs again and meets the next, once per absent view. Binding should report every absent required view in a single failure, in declaration order. When exactly one view is absent, the exception type and message must stay exactly as they are today, so nothing that matches on it changes. When all views are present, binding behaves as before.

Today `bind` runs eight lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment on the block already names the consequence: if both `tvVersion` and `tvVersionInStore` are absent, only `tvVersion` is reported, because the block ends at the fourth lookup.

That is the gap. The exception exists to tell someone which views their layout fails to provide, and it stops at the first one. A layout that lost a whole group of views, such as the version-in-store header, value and link, produces three separate failures in three separate runs. The eight views are independent lookups against the same root, so nothing forces the code to stop early. It stops only because the labelled-break structure can carry one id out of the block.

My plan is to stop breaking out and collect instead. Each lookup records its id in a list when the view is absent and then moves on. After all eight, if the list is not empty, `bind` throws one exception naming every recorded view in the order the lookups ran. If the list is empty, the constructor call goes ahead exactly as now: same cast to `ScrollView`, same argument order.

I also want to drop the labelled block. With collection there is nothing to break to. The eight lookups become eight straight-line local declarations, each a call to a small private generic helper, `findRequired`, which takes the root, the id and the list. That keeps each required view to one statement. The current form spends five lines per view, largely repeating `id = ...; find...; if null break`. The helper's type parameter is inferred from the `TextView` local it is assigned to, just as `findChildViewById` already infers its own. So the calls need no casts and the helper can serve any view type the layout gains later.

Another shape the code hints at is keeping the labelled block and adding, say, a boolean per view. That keeps the repetition and needs a second pass to build the message, so I prefer the helper. I also considered throwing from inside the helper on the first miss, which is today's behaviour with less code, and rejected it, because that is exactly what the task asks to change.

The message is the caller-visible part, so I keep the one-view case identical, character for character. When the list holds a single id, the exception is a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of that id. That is the same call and the same literal the current throw uses. Anything that matches on the current text keeps working whenever only one view is missing, which is by far the usual case.

For two or more ids the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in declaration order, which is the order the list fills. I build the join with a `StringBuilder` rather than a stream to match the plain style of the file. The exception type stays `NullPointerException` in both cases, so a caller catching that type sees no difference in what it catches. The comment explaining why the resource name rather than the raw integer goes into the message moves with the code into the message-building helper, `missingViews`, which returns the exception for `bind` to throw. Throwing at the call site keeps it obvious that the method ends there.

Here is an example with concrete values. Suppose the layout lacks only `tvDeviceId`. Today the second lookup returns null, `id` holds `ResourceIds.tvDeviceId`, and the text is "Missing required view with ID: " plus the full resource name that `getResourceName` returns for it. Under the new code the list holds that single id and the text is exactly the same. Now suppose the layout lacks `tvVersion` and `tvVersionInStore`. Today the message names only `tvVersion`. Under the new code the list holds both ids in that order and the message is "Missing required views with IDs: " followed by the resource name of `tvVersion`, a comma and space, then the resource name of `tvVersionInStore`.

There are a few edge cases. All eight lookups now always run, even after a miss. They are read-only searches of the root's descendants with no side effects, so running the remaining ones costs a little time only on a path that is about to throw. If the root is not a `ScrollView` and every view is present, the cast still fails with a `ClassCastException` at the same point, after the lookups. If views are missing, the null check still comes first and the `NullPointerException` is thrown before any cast, just as the labelled block ensures today. `getResourceName` is called only for ids that are actually absent, but now for every absent one rather than only the first, so an id with no resource name behaves as before only when it is the first absent one.

A few comments need mending because the change makes them false. The file header says `bind` throws naming the first view absent; it should say every one absent. The comment above the labelled block describes the first-only reporting and the `tvVersion` example, and it goes away with the block, replaced by a comment saying that all absent views are collected in declaration order. The comment before the constructor call about argument order still holds and stays. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the android block.

`inflate` needs no change. It still inflates without attaching, adds the view when asked, and delegates to `bind`, so it picks up the fuller message automatically. The public fields, the private constructor, `getRoot` and the signatures of `bind` and `inflate` are untouched, so nothing outside the file needs to change.

A test should pin down three things. First, a layout missing exactly one required view yields the current single-view message unchanged. Second, a layout missing several views yields one `NullPointerException` whose message lists every absent resource name in declaration order, separated by ", ". Third, a complete layout with a `ScrollView` root binds and fills all eight fields with the views found by id. A case with all eight views absent is worth adding to show that the list covers every lookup, including the last one, `tvVersionInStoreLink`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ScrollView of eight text views showing request ids, a device id, and version values with
  * their headers and a store link. bind looks each up by id in declaration order and throws
- * NullPointerException naming the first one absent; inflate builds LayoutIds.scrollDetails and
+ * NullPointerException naming every one absent; inflate builds LayoutIds.scrollDetails and
  * delegates to bind. A ScrollView holds a single direct child, so the text views sit deeper in the
  * tree, where findChildViewById still reaches them because it searches the root's descendants.
  */
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -61,70 +64,30 @@
   }
 
   public static ScrollDetailsBinding bind(View rootView) {
-    // The id of the first required view that is not found is reported below.
-    int id;
-    // With eight lookups, id always names the one being checked; if tvVersion and tvVersionInStore
-    // are both missing, tvVersion is reported because it comes fourth and the block ends there.
-    missingId: {
-      id = ResourceIds.tvAuthProApiRequestId;
-      TextView tvAuthProApiRequestId = ViewBindings.findChildViewById(rootView, id);
-      if (tvAuthProApiRequestId == null) {
-        break missingId;
-      }
+    // Every required view that is not found is collected here, in declaration order, so that a
+    // layout missing several of them is reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvAuthProApiRequestId =
+        findRequired(rootView, ResourceIds.tvAuthProApiRequestId, missingIds);
+    TextView tvDeviceId = findRequired(rootView, ResourceIds.tvDeviceId, missingIds);
+    TextView tvPdaRequestId = findRequired(rootView, ResourceIds.tvPdaRequestId, missingIds);
+    TextView tvVersion = findRequired(rootView, ResourceIds.tvVersion, missingIds);
+    TextView tvVersionHeader = findRequired(rootView, ResourceIds.tvVersionHeader, missingIds);
+    TextView tvVersionInStore = findRequired(rootView, ResourceIds.tvVersionInStore, missingIds);
+    TextView tvVersionInStoreHeader =
+        findRequired(rootView, ResourceIds.tvVersionInStoreHeader, missingIds);
+    TextView tvVersionInStoreLink =
+        findRequired(rootView, ResourceIds.tvVersionInStoreLink, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = ResourceIds.tvDeviceId;
-      TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPdaRequestId;
-      TextView tvPdaRequestId = ViewBindings.findChildViewById(rootView, id);
-      if (tvPdaRequestId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvVersionHeader;
-      TextView tvVersionHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvVersionInStore;
-      TextView tvVersionInStore = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionInStore == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvVersionInStoreHeader;
-      TextView tvVersionInStoreHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionInStoreHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvVersionInStoreLink;
-      TextView tvVersionInStoreLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersionInStoreLink == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the cast needs a ScrollView root, and since all eight text
-      // parameters are TextView, the argument order must match the constructor by hand because a
-      // swap would still compile.
-      return new ScrollDetailsBinding((ScrollView) rootView, tvAuthProApiRequestId, tvDeviceId,
-          tvPdaRequestId, tvVersion, tvVersionHeader, tvVersionInStore, tvVersionInStoreHeader,
-          tvVersionInStoreLink);
-    }
-    // The resource name rather than the raw integer goes into the message, which makes the failing
-    // view identifiable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight lookups succeeded; the cast needs a ScrollView root, and since all eight text
+    // parameters are TextView, the argument order must match the constructor by hand because a
+    // swap would still compile.
+    return new ScrollDetailsBinding((ScrollView) rootView, tvAuthProApiRequestId, tvDeviceId,
+        tvPdaRequestId, tvVersion, tvVersionHeader, tvVersionInStore, tvVersionInStoreHeader,
+        tvVersionInStoreLink);
   }
 
   public static ScrollDetailsBinding inflate(LayoutInflater inflater,
@@ -136,4 +99,37 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so that bind
+   * can keep looking and report every absent view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the single-view wording;
+   * several are listed by resource name in declaration order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The resource name rather than the raw integer goes into the message, which makes the failing
+    // view identifiable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
